The callback that writes edited form values back into the bound request picks its view and setter from an index, but only indices 0 to 6 have their own branch. Index 7, which drives the male radio button, shares the catch-all branch, so a mistyped or negative index quietly writes the male flag instead of failing. Every branch also repeats the same read, null check and flag dance. Out-of-range indices should be rejected when the callback is created, the male button should get an explicit branch, and the dispatch should check for a missing request only once.

Today `onChange` switches on `index` and has eight arms. Seven of them, cases 0 through 6, are explicit. The eighth is `default`, and it serves two purposes at once. It is the real branch for the male radio button, reading `binding.radioButton2.isChecked()` and calling `setGenderMale`. It is also the landing place for any index nobody meant. The method's doc comment says so outright: any other index, negative ones included, writes the male button. A listener built with 8 or -1 would therefore not fail. It would overwrite the gender flag every time its view changed, and nothing would point at the wrong index.

The binding creates eight listeners, with indices 0 through 7, and `mListener7` is the one that relies on `default` for the male button. The valid range is closed and known when the object is built. The right place to enforce it is the constructor, not a fallback inside the change handler.

The second weakness is the shape of each arm. Every case reads its view first, then loads `binding.presenter`, then sets `hasRequest` to true only if the request is non-null, then tests `hasRequest` before calling the setter. That is eight copies of a two-step null check, each about nine lines. The only thing that differs between arms is the view and the setter. The request does not depend on the index at all, so the null check belongs before the switch, once.

My plan has three parts. The constructor gets a range check against a private constant for the number of bound views, which is 8. An index below 0, or at or above that count, throws `IllegalArgumentException` with a message naming the bad index. `onChange` loads `binding.presenter` up front and returns early when it is null. I keep the existing remark that the edit is dropped and nothing holds it for a request set later, because that is still true. The switch then gets an explicit `case 7` for the male button, and `default` becomes an `IllegalStateException` that the constructor check makes unreachable.

Each remaining arm collapses to a single setter call on the freshly read view value. For example, case 6 becomes `request.setBloodGroup(TextViewBindingAdapter.getTextString(binding.bloodGroupInput))`.

I considered leaving `default` as the male branch and only adding the constructor check. That would make bad indices impossible, but the switch would still hide which index the male button uses. A reader would have to know that 7 is the missing one. Naming case 7 and turning `default` into an explicit failure makes the mapping readable from the switch alone.

I also considered rejecting bad indices inside `onChange` instead of the constructor. That would defer the failure until the user first touches the view, possibly long after the faulty wiring ran. Failing at construction points straight at the line that built the listener.

The view-to-setter pairs stay exactly as they are. Case 0 still reads `inputField` into `setDob`, and case 5 still reads `dateOfBirthInput` into `setAge`. Whether that second pairing is right is a separate question from this restructuring, and changing it would alter what the form stores. The doc comment gets rewritten to list all eight indices, including 7 for the male button. It now says that no other index is accepted, since the old sentence about negative indices writing the male button becomes false. The class comment gains a note that indices outside 0 to 7 are refused when the callback is made.

One ordering detail changes. Today every arm reads its view before checking the request. With the early return, no view is read when there is no request. `isChecked` and `getTextString` only read state, so skipping them has no effect beyond saving the call. When a request is present, each arm still reads the view and then calls the same setter with the same value, so bound data sees no difference.

Some worked values. Take `mListener7`, index 7, with a request bound and `radioButton2` checked. Before, the switch falls to `default` and calls `setGenderMale(true)`. After, it hits `case 7` and calls `setGenderMale(true)`, which is the same. Take index 2 with a null presenter. Before, it reads `firstNameInput`, finds the request null, leaves `hasRequest` false and returns. After, it returns immediately without touching the view, and the request outcome is the same. Take a hypothetical `new IndexedCallback(binding, 8)`. Before, construction succeeds and every change writes `setGenderMale` from `radioButton2`. After, construction throws `IllegalArgumentException` with "index must be between 0 and 7: 8". The same holds for -1.

Callers only ever pass 0 through 7, so every existing construction still succeeds and each listener drives the same setter as before. The only caller-visible difference is the new exception for indices that were never valid.

A test should construct with -1 and 8 and expect `IllegalArgumentException`. It should construct with each of 0 through 7 and confirm that a change reaches the matching setter, with 7 reaching `setGenderMale`. It should confirm that with `presenter` left null, `onChange` calls no setter for any index.

@@ -5,118 +5,74 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import app.registration.form.ProfileRequest;
 
-/** Writes an edited form value back into the bound request; the index picks the view and the setter. */
+/**
+ * Writes an edited form value back into the bound request; the index picks the view and the setter.
+ * Indices outside 0 to 7 are refused when the callback is made.
+ */
 public final class IndexedCallback implements InverseBindingListener
 {
+    /** Number of bound views; valid indices run from 0 to this value minus one. */
+    private static final int VIEW_COUNT = 8;
+    
     private final int index;
     private final RegistrationFormBinding2 binding;
     
     public IndexedCallback(final RegistrationFormBinding2 binding, final int index) {
+        if (index < 0 || index >= VIEW_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (VIEW_COUNT - 1) + ": " + index);
+        }
         this.index = index;
         this.binding = binding;
     }
     
     /**
      * Reads the view picked by index and passes its value to the matching setter: 0 date of birth, 1
-     * female button, 2 first name, 3 middle name, 4 last name, 5 age, 6 blood group. Any
-     * other index, negative ones included, falls to the default branch and writes the male button.
+     * female button, 2 first name, 3 middle name, 4 last name, 5 age, 6 blood group, 7 male
+     * button. The constructor accepts no other index, so every branch names its view.
      */
     @Override
     public final void onChange() {
-        final int index = this.index;
-        // hasRequest becomes true only after the request has passed its null check, so no setter
-        // ever runs on a null request.
-        boolean hasRequest = false;
         final RegistrationFormBinding2 binding = this.binding;
-        switch (index) {
+        final ProfileRequest request = binding.presenter;
+        // With no request bound, the edit is dropped and no view is read. Nothing here keeps it for
+        // a request set later.
+        if (request == null) {
+            return;
+        }
+        switch (this.index) {
             default: {
-                final boolean checked = binding.radioButton2.isChecked();
-                final ProfileRequest request = binding.presenter;
-                // With no request bound, the edit is dropped. Nothing here keeps it for a request
-                // set later.
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setGenderMale(checked);
-                }
+                throw new IllegalStateException("Unknown view index: " + this.index);
+            }
+            case 7: {
+                request.setGenderMale(binding.radioButton2.isChecked());
                 return;
             }
             case 6: {
-                final String text = TextViewBindingAdapter.getTextString(binding.bloodGroupInput);
-                final ProfileRequest request = binding.presenter;
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setBloodGroup(text);
-                }
+                request.setBloodGroup(TextViewBindingAdapter.getTextString(binding.bloodGroupInput));
                 return;
             }
             case 5: {
-                final String text = TextViewBindingAdapter.getTextString(binding.dateOfBirthInput);
-                final ProfileRequest request = binding.presenter;
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setAge(text);
-                }
+                request.setAge(TextViewBindingAdapter.getTextString(binding.dateOfBirthInput));
                 return;
             }
             case 4: {
-                final String text = TextViewBindingAdapter.getTextString(binding.lastNameInput);
-                final ProfileRequest request = binding.presenter;
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setLastName(text);
-                }
+                request.setLastName(TextViewBindingAdapter.getTextString(binding.lastNameInput));
                 return;
             }
             case 3: {
-                final String text = TextViewBindingAdapter.getTextString(binding.middleNameInput);
-                final ProfileRequest request = binding.presenter;
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setMiddleName(text);
-                }
+                request.setMiddleName(TextViewBindingAdapter.getTextString(binding.middleNameInput));
                 return;
             }
             case 2: {
-                final String text = TextViewBindingAdapter.getTextString(binding.firstNameInput);
-                final ProfileRequest request = binding.presenter;
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setFirstName(text);
-                }
+                request.setFirstName(TextViewBindingAdapter.getTextString(binding.firstNameInput));
                 return;
             }
             case 1: {
-                final boolean checked = binding.radioButton.isChecked();
-                final ProfileRequest request = binding.presenter;
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setGenderFemale(checked);
-                }
+                request.setGenderFemale(binding.radioButton.isChecked());
                 return;
             }
             case 0: {
-                final String text = TextViewBindingAdapter.getTextString(binding.inputField);
-                final ProfileRequest request = binding.presenter;
-                if (request != null) {
-                    hasRequest = true;
-                }
-                if (hasRequest) {
-                    request.setDob(text);
-                }
+                request.setDob(TextViewBindingAdapter.getTextString(binding.inputField));
                 return;
             }
         }
